Screen view reporting goes wrong when a tracked screen pauses. If no other tracked screen is resumed, Firebase receives a view for a screen called "Mnull". If several are resumed, the one reported is arbitrary, and pausing a screen behind another reports a view although the front screen has not changed. When the whole activity pauses, a screen that is itself about to pause can be reported too.

We want a pause to report only the screen that really comes to the front, and nothing otherwise. A null screen name should never be reported. Screen statistics are misleading until then.

The fault sits in onPause. It searches the keys of lifecycleRegistry for the first owner whose lifecycle is at RESUMED or above, looks up that owner's name and passes the result to logScreenView. This one expression has to cover three situations: nothing else is resumed, exactly one other screen is resumed, or several are. Only the second has an obvious answer, and even there a view may be logged for a screen that was already in front.

I take the empty case first. When find returns null, the safe call yields null, and logScreenView accepts a nullable name. Its null check covers only the debug log and the settingsHelper call, so the SCREEN_VIEW event is still sent. That event carries M plus the name, and in Kotlin "M" concatenated with null is "Mnull". Suppose a screen named Settings is the only resumed one and it pauses. Under the present lines Firebase receives SCREEN_NAME "Mnull".

This is probably common rather than rare. An app with one tracked fragment per page reaches the empty case whenever the user leaves the app. It also reaches it when one page replaces another and the old fragment pauses before the new one resumes. The invented screen therefore mixes with the real ones, while the debug log gives no hint of it, because the null check skips that line.

The second case is order. lifecycleRegistry is a WeakHashMap, and its iteration order has nothing to do with when a screen was resumed. Take Home, Detail and Filter, resumed in that order, and let Filter pause. The user sees Detail again, but find may return Home or Detail, so Firebase receives either "MHome" or "MDetail". I want "MDetail" every time.

The same example shows a third problem. If Home pauses while Detail and Filter are both resumed, Filter is still in front and nothing has changed for the user. The present onPause logs a view anyway, for Detail or Filter, because it never asks whether the paused owner was the one in front. The right outcome is no event at all.

What is missing is a record of the order in which screens came to the front. I keep lifecycleRegistry for the names and add resumedScreens, which holds only the resumed owners, ordered from first shown to last shown. The last entry is the front screen. onResume moves the owner to the end of that list and then logs its name, so a resume reports exactly what it reports today.

I consider replacing the WeakHashMap with a LinkedHashMap and leaving the search in place. That would give insertion order, but insertion happens when the name is stored, not when the screen resumes, so a fragment that resumes again later would keep its old position. It would also hold the fragments strongly. The comment on lifecycleRegistry explains that weak keys let a fragment be collected even if onDestroy never arrives, and I do not want to lose that.

For the same reason the new list stores WeakReference objects. A collected fragment leaves an empty reference behind, so the list discards those before it answers which screen is in front. Otherwise a dead last entry could hide a living screen beneath it. Owners are compared by identity, because the question is always whether this very owner is the one in front.

When an owner pauses, hide removes it and returns the screen it uncovers. The result is null if the owner was not in front, or if nothing is left. In the three-screen example, pausing Filter returns Detail, and pausing Home instead returns null. When Settings is the only screen, pausing it returns null, and onPause stops before any call to Firebase.

There is one more case to settle. When an activity pauses, its fragments pause one after another, and as I understand the fragment library a child pauses before its parent. If both are tracked, the parent is briefly uncovered and would be reported just before it pauses as well. I therefore check the activity that hosts the uncovered fragment and log only if that activity is still resumed. This relies on the activity's lifecycle leaving RESUMED before its fragments pause, which is probably so but deserves a test.

A neighbouring case stays as it is. If a tracked child is replaced by another child while the tracked parent remains resumed, the parent is really in front for a moment, and its view is still logged between the two. Suppressing that would mean delaying the report until the fragment transaction has settled. That brings in a timer or a posted task and makes the moment of logging harder to predict, so I leave it alone.

The branch that handles a fragment which is already resumed when it is tracked needs the same treatment as onResume. If it only logged, that fragment would be missing from the order, and its later pause would not report the screen underneath. Both paths therefore go through one small helper, showScreen, which records the owner and logs the name. If a fragment is tracked again while resumed, it moves to the end instead of appearing twice, and its view is logged as before.

I also change logScreenView itself. It keeps its nullable parameter, so any caller that passes a String? still compiles, but a null name now returns at once. This matters inside onPause too, because the name of an uncovered owner is read from the map and can in principle be absent. For a non-null name the debug text, the settingsHelper call and the event stay the same. The no-argument constructor that App uses is not affected.

Tests should pin the sequence of SCREEN_NAME values. A single screen that resumes and pauses should give one event and never "Mnull". Home, Detail and Filter resumed in order, followed by a pause of Filter, should end with "MDetail", while a pause of Home should add nothing. A tracked parent and child should produce no event when their activity pauses. A fragment tracked while already resumed should be logged once, and its pause should report the screen beneath it.

@@ -24,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.melralor.terrain.radar.R
+import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.WeakHashMap
 import kotlin.time.Duration.Companion.seconds
@@ -79,6 +80,12 @@
      */
     private val lifecycleRegistry = WeakHashMap<LifecycleOwner, String>()
 
+    /**
+     * Remembers the order in which the resumed owners came to the front, which the weak map above
+     * cannot tell.
+     */
+    private val resumedScreens = ResumedScreens()
+
     private val exceptionListeners: MutableSet<IssueListener> = SetFactory.newSet()
     private val configListeners: MutableSet<RemoteConfigListener> = SetFactory.newSet()
     private val propertiesProviders: MutableSet<PropertiesProvider> = SetFactory.newSet()
@@ -131,7 +138,7 @@
     override fun onResume(owner: LifecycleOwner) {
         // Nothing is logged if the owner has no stored name yet (as during the replay inside
         // trackScreen) or has already been removed in u.
-        lifecycleRegistry[owner]?.let { logScreenView(it) }
+        lifecycleRegistry[owner]?.let { showScreen(owner, it) }
     }
 
     /**
@@ -143,7 +150,7 @@
         owner.lifecycle.addObserver(this)
         lifecycleRegistry[owner] = screenName
         if (owner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            logScreenView(screenName)
+            showScreen(owner, screenName)
         }
     }
 
@@ -265,16 +272,16 @@
     }
 
     /**
-     * The debug log and settingsHelper receive the name only when it is non-null. The Firebase
-     * SCREEN_VIEW event carries M plus the name, cut to 36 characters, as its SCREEN_NAME
-     * parameter.
+     * A null name means that there is no screen to report, so nothing is logged anywhere. Otherwise
+     * the debug log and settingsHelper receive the name, and the Firebase SCREEN_VIEW event carries
+     * M plus the name, cut to 36 characters, as its SCREEN_NAME parameter.
      */
     fun logScreenView(name: String?) {
-        if (name != null) {
-            val eventN = name
-            ElevationLogger.instance.debug("halo_firebase_lib", "Logging screen view $eventN")
-            settingsHelper.logScreenView(name)
-        }
+        if (name == null) {
+            return
+        }
+        ElevationLogger.instance.debug("halo_firebase_lib", "Logging screen view $name")
+        settingsHelper.logScreenView(name)
         FirebaseServices.analytics()?.apply {
             val params = Bundle().apply {
                 putString(FirebaseAnalytics.Param.SCREEN_NAME,
@@ -306,16 +313,33 @@
     }
 
     /**
-     * When a tracked owner pauses, this logs the name of the first registered owner still at
-     * RESUMED or above. WeakHashMap iteration order is unspecified, so with several resumed owners
-     * the pick is arbitrary.
+     * When the screen in front pauses, this logs the screen it uncovers, which is the one shown
+     * most recently among those still resumed. Nothing is logged if no tracked screen is left, if
+     * the paused screen was behind another one, or if the uncovered screen is about to pause too
+     * because its activity is no longer resumed.
      */
     override fun onPause(owner: LifecycleOwner) {
-        logScreenView(lifecycleRegistry.keys.find { candidate ->
-            candidate.lifecycle.currentState >= Lifecycle.State.RESUMED
-        }?.let {
-            lifecycleRegistry[it]
-        })
+        val uncovered = resumedScreens.hide(owner) ?: return
+        if (isHostResumed(uncovered)) {
+            logScreenView(lifecycleRegistry[uncovered])
+        }
+    }
+
+    /**
+     * Puts the owner in front of all other resumed screens and logs its view under the given name.
+     */
+    private fun showScreen(owner: LifecycleOwner, name: String) {
+        resumedScreens.show(owner)
+        logScreenView(name)
+    }
+
+    /**
+     * Fragments of a pausing activity pause one after another, so a fragment can still be resumed
+     * although its activity is not. An owner without an activity counts as hosted by a resumed one.
+     */
+    private fun isHostResumed(owner: LifecycleOwner): Boolean {
+        val host = (owner as? Fragment)?.activity ?: return true
+        return host.lifecycle.currentState >= Lifecycle.State.RESUMED
     }
 
     /**
@@ -402,6 +426,45 @@
         specialMessageProviders.add(provider)
     }
 
+    /**
+     * The resumed owners, ordered from the one shown first to the one shown last. The last entry is
+     * the screen in front. References are weak for the same reason as the keys of
+     * lifecycleRegistry, and entries whose owner has been collected are dropped on the next access.
+     */
+    private class ResumedScreens {
+
+        private val entries = mutableListOf<WeakReference<LifecycleOwner>>()
+
+        /**
+         * Moves the owner to the front. An owner that is already listed changes its position
+         * instead of being listed twice.
+         */
+        fun show(owner: LifecycleOwner) {
+            remove(owner)
+            entries.add(WeakReference(owner))
+        }
+
+        /**
+         * Removes the owner and returns the screen that comes to the front because of it. Returns
+         * null when the owner was not in front or when no other screen is left.
+         */
+        fun hide(owner: LifecycleOwner): LifecycleOwner? {
+            val wasInFront = front() === owner
+            remove(owner)
+            return if (wasInFront) front() else null
+        }
+
+        private fun front(): LifecycleOwner? {
+            entries.removeAll { it.get() == null }
+            return entries.lastOrNull()?.get()
+        }
+
+        private fun remove(owner: LifecycleOwner) {
+            entries.removeAll { it.get() === owner }
+        }
+
+    }
+
     companion object {
 
         /**
